Progress always begins at the 3 o'clock position, in both the ring and the sector style, and an app cannot change that. Let code choose the angle where progress begins, for example 12 o'clock as on a clock face. Widgets that choose nothing must look as they do now.

Both branches of the style switch call drawArc with a literal 0 as the start angle, and drawArc counts 0 as 3 o'clock. The sweep follows from progress and max, but the origin is fixed, so no caller can make the ring fill from the top. The need is for that origin to become a property of the widget with 0 as its initial value, which gives both calls the same argument they get today.

I want one value shared by style 0 and style 1, because an origin that worked for the ring and was ignored by the sector would be surprising. Rotating the canvas around the centre would also move the arc, but it needs a save and restore, while drawArc already takes the angle directly. A styled attribute is another route, but it probably means extending an index-ordered array in another class, so I keep this to a setter and a getter. The setter only stores its value, as setRoundWidth does, so a new angle shows at the next redraw, and its comment should say so.

With progress 30 and max 200 the sweep is 30 * 360 / 200 = 54 degrees. At present the arc runs from 0 to 54. With the start angle set to 270 it runs from 270 to 324, beginning at 12 o'clock and still going clockwise; left at 0, it runs from 0 to 54 as before. With progress 150 the sweep is 270, so from 270 the arc passes 3 o'clock and ends at 9 o'clock.

I see no reason to reject any int: drawArc treats a start angle that is negative or at least 360 as modulo 360, so -90 and 270 mean the same position. The guard for max equal to 0 concerns only the sweep and stays as it is. The comment that describes the arc as starting at 0 degrees has to change with the behaviour. A test should pin down the start angle passed to drawArc in both styles, once with the default and once with 270, and check that the sweep is the same in each case.

@@ -41,6 +41,9 @@
 
 	// 0 进度条显示样式 1 扇形显示样式
 	private int style = 0;
+
+	// 进度起始角度: 0 is the 3 o'clock position, 270 is 12 o'clock
+	private int startAngle = 0;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -182,16 +185,16 @@
 		switch (style) {
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
-			// Sweep is progress * 360 / max in integer arithmetic, starting at 0 degrees (the 3
-			// o'clock position) and running clockwise. Progress 30 of 200 gives 54 degrees. When
+			// Sweep is progress * 360 / max in integer arithmetic, starting at startAngle and
+			// running clockwise. Progress 30 of 200 gives 54 degrees. When
 			// max is 0 the sweep is 0, which avoids dividing by zero.
-			canvas.drawArc(arcRect, 0, max == 0 ? 0 : (progress * 360) / max, false, paint); // 根据进度画圆弧
+			canvas.drawArc(arcRect, startAngle, max == 0 ? 0 : (progress * 360) / max, false, paint); // 根据进度画圆弧
 			break;
 		case 1:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// useCenter true closes the arc through the centre, so with FILL_AND_STROKE it paints
 			// a filled sector.
-			canvas.drawArc(arcRect, 0, max == 0 ? 0 : (progress * 360) / max, true, paint);
+			canvas.drawArc(arcRect, startAngle, max == 0 ? 0 : (progress * 360) / max, true, paint);
 			break;
 		default:
 			break;
@@ -231,6 +234,18 @@
 
 	}
 
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where progress begins, in degrees clockwise from the 3 o'clock position. Any int is
+	 * accepted, since drawArc takes it modulo 360. The new angle appears at the next redraw.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+	}
+
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
